The order detail screen's date-and-time field is easy to get wrong and easy to lose. Each time the picker opens it starts from today and the current time, not from the value already chosen, so adjusting one part means scrolling every wheel again. Because the date may be today, a time later than now can still be picked. A recreated screen also comes back with the field empty, even though it restores the order id and order. The picker should reopen on the current choice, refuse times later than now, and keep the choice across recreation. The displayed text format stays exactly as it is.

At the moment the setTime click listener builds a DatePicker inline. Its range runs from DateEntity.yearOnFuture(-5) to DateEntity.today(), and its default is always DateEntity.today(). Once a date is chosen, a nested TimePicker opens with its default always set to TimeEntity.now(). The chosen values reach exactly one place: the string that onTimePicked builds and writes into timetv. They are not kept anywhere else. The screen has no memory of what was chosen, apart from the text on the field.

That causes three concrete problems. First, suppose someone picks a day three weeks ago at 9:5:0 and then taps the field again to fix only the minute. Both wheels jump back to today and now, so the day and hour have to be found again. Second, the date range ends at today, which clearly means past times only, but the time wheel has no matching bound. Picking today and then an hour later than the current one is accepted. Third, initView already restores id, fkParkplaceId and the order object from savedInstanceState, but the picked time is not restored. After a configuration change the field shows whatever the layout gives it, while the rest of the order survives.

The root cause of all three is the same: the picked date and time exist only as a formatted string. My plan is to keep them as values in the fragment: six int fields for year, month, day, hour, minute and second, plus a boolean recording whether anything has been picked. Once those exist, the three behaviours become simple. The pickers take their defaults from the fields, the future check compares the picked parts against the clock, and saving and restoring writes and reads the fields.

I considered parsing timetv back into numbers whenever the picker opens. I reject that. The text is deliberately not zero-padded and mixes separators, so parsing it back is fragile. It also gives no clean "nothing picked yet" signal, because the empty state depends on the layout. Holding the numbers directly avoids both issues. The displayed text is then only an output.

The display format must not change. The presenter's signNoCarApi is called without arguments, so it probably reads timetv or related view state itself. What it sends to the server may then depend on this exact text. I move the string building into a small formatter, but I keep the same concatenation: year, "-", month, "-", day, a space, then hour, ":", minute, ":", second, with no padding. Choosing 2024-3-7 and 9:5:0 shows "2024-3-7 9:5:0" today and still shows "2024-3-7 9:5:0" afterwards. The existing comment about the missing zero-padding moves to the formatter, where it stays true.

For the date picker, the default becomes DateEntity.target(pickedYear, pickedMonth, pickedDay) when something has been picked, and DateEntity.today() otherwise. The range stays from five years back to today. For the time picker, I only reuse the old time when the date just chosen equals the stored date. If someone moves to a different day, starting from the old day's 9:5:0 would be an arbitrary carry-over, so the current time remains the more natural default. With a stored 2024-3-7 9:5:0, choosing 2024-3-7 again opens the time wheel at 9:5:0. Choosing 2024-3-8 opens it at now.

For the future check, I build a java.util.Calendar from the picked parts. The month is shifted down by one, because the wheel reports months starting at 1, which is also how the existing text prints them. I clear the milliseconds and compare against System.currentTimeMillis(). I considered restricting the time wheel's own range when the date is today. That would need a second default-and-range dance, which depends on the wheel's ordering rules. A plain check after picking is easier to reason about and keeps the wheel setup as it is.

When the check fails, a short Toast explains why, and the time picker reopens for the same date. The stored values and timetv stay untouched. Say it is currently 10:00 and someone picks today at 23:0:0. Today that text is written to the field. Afterwards the field keeps its previous value, and the time wheel reappears. A time exactly equal to the current second is accepted, because the comparison is strictly greater-than.

To keep the listener readable, I turn the nested anonymous classes into two private methods, one for the date step and one for the time step. The time step needs to call itself to reopen after a rejected pick, and that only works cleanly as a named method. The date step stays in its own method so the click listener is a single line. The Chinese comment about going on to choose hours, minutes and seconds stays with the date listener, and the wheel labels are unchanged.

For recreation, I override onSaveInstanceState and call super first, so anything the base fragment writes is kept. I then store the boolean under "timePicked" and, only when it is true, the six numbers as an int array under "pickedTime". These keys differ from "id", "fkParkplaceId" and "data", so they cannot clash with what initView already reads. In initView, inside the existing savedInstanceState branch, I read the boolean. If it is true and the array has six entries, I fill the fields and write the formatted text to timetv through the binding that initView receives. The existing comment about the first start not touching the three order fields remains accurate, and the new lines sit after it.

There are some edge cases. A stored date may eventually fall outside the five-year range. The wheel then probably clamps to its bounds, which is acceptable. getActivity() is used exactly as the existing code uses it for building pickers. Leaving the time wheel without confirming still leaves the fields and the text alone, because only onTimePicked changes them. The "not passed along" comment on confirm stays true, since signNoCarApi is still called with no arguments.

The only new imports are android.widget.Toast and java.util.Calendar. Both come from the platform and the standard library. The DateEntity.target and TimeEntity.target factories come from the wheel picker library the file already uses. Callers are unaffected. The search list screen still opens this fragment through MultiplexActivity.skipToFragActivity with the same bundle. The public fields and the overridden methods keep their signatures.

A test should pin down several things. The formatter output for 2024-3-7 9:5:0 must be exactly "2024-3-7 9:5:0". A pick one hour ahead of now on today's date must leave timetv unchanged. A pick one minute in the past must be accepted and stored. The save and restore round trip must put the same text back into timetv. A bundle without "timePicked" must leave the field as the layout has it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +46,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class FragPerformance_OrderDetail_ZhuShou extends PerformanceFragment<PretPerformance_OrderDetail_ZhuShou, FragPerformanceOrderdetailZhushouBinding> {
@@ -54,6 +56,11 @@
     public String id;
     public String fkParkplaceId;
     public boolean ok = false;
+
+    // The date and time last picked in the wheels; only meaningful while timePicked is true.
+    private boolean timePicked = false;
+    private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, pickedSecond;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_orderdetail_zhushou;
@@ -77,6 +84,20 @@
             id = savedInstanceState.getString("id");
             fkParkplaceId = savedInstanceState.getString("fkParkplaceId");
             orderInfo = (ZhuShou_OrderListResult.OrderInfo) savedInstanceState.getSerializable("data");
+            // A picked time survives recreation and is shown again in the same text form.
+            if (savedInstanceState.getBoolean("timePicked", false)) {
+                int[] time = savedInstanceState.getIntArray("pickedTime");
+                if (time != null && time.length == 6) {
+                    timePicked = true;
+                    pickedYear = time[0];
+                    pickedMonth = time[1];
+                    pickedDay = time[2];
+                    pickedHour = time[3];
+                    pickedMinute = time[4];
+                    pickedSecond = time[5];
+                    fragmentBinding.timetv.setText(formatPickedTime());
+                }
+            }
         }
 
         fragmentBinding.top.titleTv.setText("巡检工单");
@@ -140,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timePicked", timePicked);
+        if (timePicked) {
+            outState.putIntArray("pickedTime", new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, pickedSecond});
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -183,40 +213,74 @@
             // passed along here.
             getPresenter().signNoCarApi();
         });
-        fragmentBinding.setTime.setOnClickListener(v -> {
-            // The date range runs from five years back to today, and the wheel opens on today.
-            DatePicker picker = new DatePicker(getActivity());
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
+        fragmentBinding.setTime.setOnClickListener(v -> showDatePicker());
+    }
+
+    private void showDatePicker() {
+        // The date range runs from five years back to today. The wheel opens on the date picked
+        // last time, or on today while nothing has been picked.
+        DatePicker picker = new DatePicker(getActivity());
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
 //设置年月日时分秒的显示与隐藏
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-            wheelLayout.setDateLabel("年", "月", "日");
-            picker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    // 选完日期后继续选择时分秒
-                    TimePicker picker = new TimePicker(getActivity());
-                    TimeWheelLayout wheelLayout = picker.getWheelLayout();
-                    wheelLayout.setDefaultValue(TimeEntity.now());
-                    // A 24-hour wheel with seconds, starting at the current time.
-                    wheelLayout.setTimeMode(TimeMode.HOUR_24_HAS_SECOND);
-                    wheelLayout.setTimeLabel("时", "分", "秒");
-                    picker.setOnTimePickedListener(new OnTimePickedListener() {
-                        @Override
-                        public void onTimePicked(int hour, int minute, int second) {
-                            // No part is zero-padded, so hour 9, minute 5, second 0 give 9:5:0
-                            // after the date. The text changes only when a time is picked, so
-                            // leaving the second wheel without confirming keeps timetv as it was.
-                            fragmentBinding.timetv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute  + ":" + second);
-                        }
-                    });
-                    picker.show();
-
+        wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
+        wheelLayout.setDefaultValue(timePicked ? DateEntity.target(pickedYear, pickedMonth, pickedDay) : DateEntity.today());
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
+        wheelLayout.setDateLabel("年", "月", "日");
+        picker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                // 选完日期后继续选择时分秒
+                showTimePicker(year, month, day);
+            }
+        });
+        picker.show();
+    }
+
+    private void showTimePicker(int year, int month, int day) {
+        TimePicker picker = new TimePicker(getActivity());
+        TimeWheelLayout wheelLayout = picker.getWheelLayout();
+        // A 24-hour wheel with seconds. It starts at the time picked last time when the same date
+        // is chosen again, otherwise at the current time.
+        boolean sameDate = timePicked && year == pickedYear && month == pickedMonth && day == pickedDay;
+        wheelLayout.setDefaultValue(sameDate ? TimeEntity.target(pickedHour, pickedMinute, pickedSecond) : TimeEntity.now());
+        wheelLayout.setTimeMode(TimeMode.HOUR_24_HAS_SECOND);
+        wheelLayout.setTimeLabel("时", "分", "秒");
+        picker.setOnTimePickedListener(new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(int hour, int minute, int second) {
+                // A time later than now is refused and the time wheel opens again for the same
+                // date; timetv and the stored values stay as they were.
+                if (isInFuture(year, month, day, hour, minute, second)) {
+                    Toast.makeText(getActivity(), "不能选择晚于当前的时间", Toast.LENGTH_SHORT).show();
+                    showTimePicker(year, month, day);
+                    return;
                 }
-            });
-            picker.show();
-        });
+                // The text changes only when a time is picked, so leaving the second wheel
+                // without confirming keeps timetv as it was.
+                timePicked = true;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                pickedHour = hour;
+                pickedMinute = minute;
+                pickedSecond = second;
+                fragmentBinding.timetv.setText(formatPickedTime());
+            }
+        });
+        picker.show();
+    }
+
+    // The wheel reports months starting at 1, hence the shift for Calendar.
+    private boolean isInFuture(int year, int month, int day, int hour, int minute, int second) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month - 1, day, hour, minute, second);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    // No part is zero-padded, so hour 9, minute 5, second 0 give 9:5:0 after the date.
+    private String formatPickedTime() {
+        return pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute + ":" + pickedSecond;
     }
 
 }
